The network observer test only ever sends connectivity broadcasts and stops after one restart. It never shows that the base activities ignore broadcasts with other actions. It also never takes an observing activity through destroy. So a receiver that listens too widely would pass unnoticed. So would one that unregisters twice, or comes back when the activity is torn down. Both base classes need coverage for both cases. An unrelated broadcast must not reach onNetWorkChange. A destroyed activity must hear nothing further and must not fail on the way down.

The shared helper builds a plain activity and an observing one. It then sends connectivity broadcasts while the observing activity is started, stopped and restarted, and counts entries in the static sReceived list. Every broadcast it sends is built by sendConnectivityChange, which always uses ConnectivityManager.CONNECTIVITY_ACTION. Nothing in the test checks whether the observer filters on that action. A receiver registered for a wider filter, or one that ignores the action entirely, would still pass. The check that the first entry carries CONNECTIVITY_ACTION only holds because no other action is ever sent.

The second gap is the end of the lifecycle. The helper leaves the observing controller started after restart and never destroys it. If the base classes unregister in onStop and again in onDestroy, the second call fails. If they register in a way that survives destroy, later broadcasts still arrive. Neither case is exercised today.

For the action filter I want a separate check rather than more lines in assertObservesWhileStarted. That method's comments tell a story of counts going 1, 1, 2. Mixing an unrelated broadcast into it would make those numbers harder to follow.

So I add a second helper and a pair of tests, one per base class, mirroring the existing pair. The helper builds only the observing activity and sends a broadcast with a private action string. It asserts the list stays empty, then sends a connectivity change and asserts exactly one entry carrying that extra. The follow-up broadcast matters. Without it, an empty list could just as well mean the observer was never attached, and the test would prove nothing about filtering.

To send the unrelated broadcast without duplicating the send-and-idle code, I generalise the sender. It becomes sendBroadcast(action, change), which builds the intent, sends it through RuntimeEnvironment.getApplication() and idles the main looper. sendConnectivityChange stays as a one-line delegate, so the existing call sites read the same. The comment about idling the main looper moves with the code it describes.

For destroy, I extend the end of assertObservesWhileStarted. After the count reaches 2, the test calls controller.pause().stop().destroy() and sends one more connectivity change. The count must stay at 2. Taking the activity through pause and stop first matches the order Android uses. If the base classes unregister in both onStop and onDestroy, this is where a double unregister would surface. A missing unregister would show up as a count of 3. The existing comment "Restarting reattaches it, so the third broadcast brings the count to 2" stays true. I add a new comment for the destroy step.

Worked examples:
- Unrelated action, correct filter: sending the private action to a started ObservingActivity leaves sReceived at size 0. The following "connectivity" broadcast makes it size 1, with getStringExtra("change") equal to "connectivity".
- Unrelated action, receiver accepts any action: the first send makes the size 1. The new assertEquals(0, ...) then fails.
- Destroy, correct teardown: the size stays 2 after "after destroy".
- Destroy, receiver still registered: the size becomes 3.

The private action is a constant in the test, namespaced under the package, so it cannot clash with a system broadcast. Each test clears sReceived first. Robolectric gives each test a fresh application, so activities from one test do not receive broadcasts in another. No existing assertion is dropped or loosened. The three original steps run unchanged, and the new checks only add expectations on top of them.

@@ -32,6 +32,9 @@
      * at the start of each check.
      */
     static final List<Intent> sReceived = new ArrayList<Intent>();
+
+    /** An action no observer registers for, used to show that other broadcasts are ignored. */
+    private static final String OTHER_ACTION = "com.zenlerel.core.activity.NOT_CONNECTIVITY";
 
     public static class PlainActivity extends BaseActivity {
         @Override
@@ -74,6 +77,16 @@
         assertObservesWhileStarted(ObservingFragmentActivity.class, PlainFragmentActivity.class);
     }
 
+    @Test
+    public void baseActivityIgnoresOtherActions() {
+        assertIgnoresOtherActions(ObservingActivity.class);
+    }
+
+    @Test
+    public void baseFragmentActivityIgnoresOtherActions() {
+        assertIgnoresOtherActions(ObservingFragmentActivity.class);
+    }
+
     private static void assertObservesWhileStarted(Class<? extends Activity> observing, Class<? extends Activity> plain) {
         sReceived.clear();
         Robolectric.buildActivity(plain).setup();
@@ -95,11 +108,35 @@
         controller.restart();
         sendConnectivityChange("after restart");
         assertEquals(2, sReceived.size());
+
+        // Tearing the activity down must leave nothing registered, so the count stays at 2.
+        controller.pause().stop().destroy();
+        sendConnectivityChange("after destroy");
+        assertEquals(2, sReceived.size());
+    }
+
+    private static void assertIgnoresOtherActions(Class<? extends Activity> observing) {
+        sReceived.clear();
+        Robolectric.buildActivity(observing).setup();
+
+        // A broadcast with any other action must not reach onNetWorkChange.
+        sendBroadcast(OTHER_ACTION, "other");
+        assertEquals(0, sReceived.size());
+
+        // The same activity still hears a connectivity change sent afterwards, so the silence
+        // above comes from the action and not from a missing observer.
+        sendConnectivityChange("connectivity");
+        assertEquals(1, sReceived.size());
+        assertEquals("connectivity", sReceived.get(0).getStringExtra("change"));
     }
 
     private static void sendConnectivityChange(String change) {
+        sendBroadcast(ConnectivityManager.CONNECTIVITY_ACTION, change);
+    }
+
+    private static void sendBroadcast(String action, String change) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("change", change));
+                new Intent(action).putExtra("change", change));
         // Idling the main looper delivers the broadcast before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
